The block model can only be drawn with its side parts, shape4 to shape7, standing on the negative x side of the central column. A renderer that wants them on the other side, for instance where that side is the one with room, has no way to ask for it. Let the caller choose the side on an existing model, change it at any time and read back the current choice. The result should be a true mirror image of today's placement, with heights, depths and tilts kept. A model nobody touches must look exactly as it does now.

The constructor gives every part a literal position, and the header comment says outright that nothing in the class changes the parts afterward. Four of them, shape4 to shape7, sit wholly at negative x: shape4 starts at -6.0, shape5 at -5.8, shape6 at -5.4 and shape7 at -6.4. There is one layout, and the only lever a caller has is to reach into the public fields and move those parts by hand, knowing all their numbers and sizes.

What I want is a choice of side that belongs to the model, because the model owns those numbers. The four parts have to move together or the group falls apart, so the choice is a single boolean covering all of them and not a position per part. The starting value is false, which means the layout of today.

The axis matters more than it first appears. The column, shape1, runs from x -1.5 to 2.5, and shape2 runs from -2.5 to 3.5, so both are centred on 0.5 and not on 0. Mirroring across 0 would leave the group one whole unit off relative to the column. I therefore record 0.5 as a named constant, with the two spans that justify it in the comment beside it.

The second trap is the width. Each box starts at offset 0 from its part's position and extends toward positive x, so the position is the low edge. Reflecting a span swaps its edges, and the new low edge is the reflection of the old high one. The formula is twice the axis, minus x, minus the width. Simply negating x would put shape4 at 6.0, covering 6.0 to 11.0, well clear of a column that ends at 2.5.

Working it through for shape4, width 5: at present it is always placed at -6.0 and covers -6.0 to -1.0, which overlaps the column's edge at -1.5 by half a unit. With the choice left at false it still gets -6.0, returned untouched. With true it gets 1.0 + 6.0 - 5, which is 2.0, and covers 2.0 to 7.0, overlapping the column's other edge at 2.5 by the same half unit. For shape7, width 3, the position goes from -6.4 to about 4.4, so it covers 4.4 to 7.4. The other two land at about 4.8 for shape5 and 5.4 for shape6.

The tilts need no treatment. setRotateAngle is called on shape6 with 4.732111 and on shape7 with 0.75136423, both on the first axis with the other two angles at 0. A turn about the x axis moves points only in y and z, so it looks the same after a reflection in x. Had any of these parts carried a second or third angle, those would have needed their signs flipped, and I would have had to store them alongside the positions.

There are other ways to get a flipped look. Turning the whole model half a turn would bring the group across, but it would also swing shape10, which sits at z 1.8, round to the opposite face. Scaling x by -1 in the renderer would reflect everything, including textures, and tends to turn faces inside out unless culling is handled as well. A constructor argument would fix the side for the life of the object, which suits the renderer badly: RenderMMGuild keeps one MorpherGuild in a field and draws through it, so a side that can change on the same instance is more useful.

I also consider passing the side to the draw call. That would serve renderModel, but func_78088_a is an override and its parameter list is not mine to extend, so the two draw methods would drift apart. Keeping the choice as state on the model means both of them honour it without a change to either, since they just draw the parts wherever they stand. The price is that the choice is sticky: a renderer that draws some blocks one way and some the other has to set it before each draw. The method comment says so, and a getter lets a caller check or restore it.

To avoid two copies of the coordinates, the constructor stops placing these four parts inline and calls one private method at its end, the same one the setter uses. That method is private so that no subclass can intercept it while the object is still being built. The widths become constants shared by the boxes and the mirroring, so a resized box cannot quietly fall out of step with its mirrored position. Setting the position after the box has been added should make no difference, as the two are independent calls on the part and nothing is drawn in between.

Two side effects are worth knowing. Calling the setter always writes all four positions, even if the value has not changed, so a caller that has nudged shape5 directly through its public field loses that nudge. I prefer this to an early return, because the outcome then depends only on the argument. Also, only positions are mirrored: the boxes keep their texture offsets and their faces are not flipped, which I accept for parts this small. It probably still deserves a look in the game.

Some comments have to follow. The header's claim that nothing moves after construction becomes false, so it has to name the one exception. The remark that shape4 and shape6 sit at -6.0 and -5.4 is true only for the unmirrored side and needs that qualification.

A test should pin that a fresh model reports false and has the four x positions of today, that setting true gives 2.0, 4.8, 5.4 and 4.4 for shape4 to shape7 with y, z and the angles untouched, and that going back to false restores the first numbers exactly. The mirrored values come out of float subtraction, so those comparisons want a small tolerance. Existing use is unaffected: the no-argument constructor and renderModel(0.0625F) keep their signatures, and the default path hands back the same literals.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed eleven-part block model from ModelRenderer boxes and draws it. The constructor
- * places every part and tilts four of them on the first axis, and nothing in this class changes
- * them afterward. renderModel and func_78088_a each draw all eleven parts, in different orders,
- * using only the given scale.
+ * Builds an eleven-part block model from ModelRenderer boxes and draws it. The constructor places
+ * every part and tilts four of them on the first axis. Afterward only setSidePartsMirrored moves
+ * anything: it puts shape4 to shape7 on one side of the column or the other, and the tilts stay
+ * as built. renderModel and func_78088_a each draw all eleven parts, in different orders, using
+ * only the given scale.
  */
 package ego.powerrangers.models.blocks;
 
@@ -23,6 +24,17 @@
 	public ModelRenderer shape9;
 	public ModelRenderer shape10;
 	public ModelRenderer shape11;
+	
+	// shape1 runs from x -1.5 to 2.5 and shape2 from x -2.5 to 3.5, so both are centred here.
+	private static final float MIRROR_AXIS_X = 0.5F;
+	
+	// Sizes along x of the side parts, used for their boxes and for their mirrored positions.
+	private static final int SHAPE4_WIDTH = 5;
+	private static final int SHAPE5_WIDTH = 2;
+	private static final int SHAPE6_WIDTH = 1;
+	private static final int SHAPE7_WIDTH = 3;
+	
+	private boolean sidePartsMirrored = false;
 	
 	public MorpherGuild()
 	{
@@ -51,12 +63,10 @@
 		// shape6's tilt of 4.732111 is about 271 degrees, just over three quarters of a turn,
 		// unlike the other tilts, which all stay under 1.
 		this.shape6 = new ModelRenderer(this, 50, 0);
-		this.shape6.func_78793_a(-5.4F, 12.7F, -0.1F);
-		this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
+		this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, SHAPE6_WIDTH, 4, 1, 0.0F);
 		this.setRotateAngle(this.shape6, 4.732111F, 0.0F, 0.0F);
 		this.shape7 = new ModelRenderer(this, 0, 0);
-		this.shape7.func_78793_a(-6.4F, 13.2F, -5.0F);
-		this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
+		this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, SHAPE7_WIDTH, 1, 3, 0.0F);
 		this.setRotateAngle(this.shape7, 0.75136423F, 0.0F, 0.0F);
 		// shape1 is the tallest part, a 4 by 13 by 4 box starting at y 11.0, so it reaches y 24.0.
 		this.shape1 = new ModelRenderer(this, 0, 0);
@@ -68,13 +78,32 @@
 		this.shape10.func_78793_a(-1.9F, 2.8F, 1.8F);
 		this.shape10.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 1, 0.0F);
 		// shape4 and shape6 share texture offset (50, 0) and sit close together, at x -6.0 and
-		// -5.4.
+		// -5.4 while the side parts are not mirrored.
 		this.shape4 = new ModelRenderer(this, 50, 0);
-		this.shape4.func_78793_a(-6.0F, 12.8F, -0.1F);
-		this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 1, 0.0F);
+		this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, SHAPE4_WIDTH, 1, 1, 0.0F);
 		this.shape5 = new ModelRenderer(this, 0, 40);
-		this.shape5.func_78793_a(-5.8F, 12.3F, -0.7F);
-		this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+		this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, SHAPE5_WIDTH, 2, 2, 0.0F);
+		// shape4 to shape7 get their positions here, once all four exist.
+		this.placeSideParts();
+	}
+	
+	/**
+	 * Chooses the side of the column that shape4 to shape7 stand on. False, the starting state,
+	 * keeps them on the negative x side, and true mirrors their positions to the positive x side.
+	 * The choice holds for every later draw, by either draw method, until it is set again.
+	 */
+	public void setSidePartsMirrored(boolean mirrored)
+	{
+		this.sidePartsMirrored = mirrored;
+		this.placeSideParts();
+	}
+	
+	/**
+	 * Tells whether shape4 to shape7 are set to the positive x side.
+	 */
+	public boolean areSidePartsMirrored()
+	{
+		return this.sidePartsMirrored;
 	}
 	
 	/**
@@ -124,4 +153,27 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	
+	/**
+	 * Gives shape4 to shape7 their positions for the chosen side. Only x differs between sides.
+	 */
+	private void placeSideParts()
+	{
+		this.shape4.func_78793_a(this.sideX(-6.0F, SHAPE4_WIDTH), 12.8F, -0.1F);
+		this.shape5.func_78793_a(this.sideX(-5.8F, SHAPE5_WIDTH), 12.3F, -0.7F);
+		this.shape6.func_78793_a(this.sideX(-5.4F, SHAPE6_WIDTH), 12.7F, -0.1F);
+		this.shape7.func_78793_a(this.sideX(-6.4F, SHAPE7_WIDTH), 13.2F, -5.0F);
+	}
+	
+	/**
+	 * A part is placed by its low x edge, so the mirrored x also steps back by the part's width.
+	 */
+	private float sideX(float x, int width)
+	{
+		if (this.sidePartsMirrored)
+		{
+			return 2.0F * MIRROR_AXIS_X - x - width;
+		}
+		return x;
+	}
 }
